A copper wire network always serves its connected machines in the same order. When the buffer has little headroom, the first provider fills it every tick and the ones behind it may never be drained. When energy is scarce, whatever is left after the proportional split is always offered to the same receiver first, so on a trickle supply the others can get nothing for as long as the shortage lasts. Machines on one network should take turns, both at giving and at receiving the remainder, without changing the proportional split or how much may move per tick.

The pull side walks the acceptors from the front, asks each one that can extract for at most the remaining headroom, and breaks as soon as the headroom is gone. The walk begins at the same element every time, so a strong provider near the front can satisfy the whole request alone. The providers behind it are only reached when it falls short, and nothing in the loop remembers that they were passed over last time.

The push side is already careful about fairness when demand exceeds supply, because it hands out proportional shares first. The weak spot is the sweep after that, which gives the leftover to receivers in list order. For large amounts the leftover is mostly a rounding crumb, but for small amounts the floored shares can all be zero, and then the sweep is the whole distribution. The comment there says the proportional step keeps a front machine from starving the rest, and in that case it does not.

Take a headroom of 100 and two providers that each have 100 ready every tick, with the buffer emptied in between and a transfer cap of at least 100. Under the present lines the first gives 100, the drain becomes 0 and the loop breaks, on every tick. With a remembered position, the first tick takes 100 from index 0 and leaves the position at 1, the second takes 100 from index 1 and leaves it at 2, and the third starts at 2 % 2, which is index 0 again.

For the push, take 2 FE available and three receivers that each ask for 2. The total is 6 and every share is 2 * 2 / 6, which floors to 0. Today the leftover of 2 goes to index 0 each time the situation repeats. With turns it goes to index 0, then 1, then 2. In the documented case of 100 available with demands 80 and 40, the shares remain 66 and 33, and only the final 1 alternates. The comments describing list order and the first receiver therefore need new wording.

I want two separate positions, one for providers and one for receivers, rather than a single counter that advances by one each tick. The list holds both kinds mixed together, so a blind counter favours whichever provider follows a run of receivers: with a provider, two receivers and another provider, the last one would go first in three ticks out of four. Moving the position to just past the last storage that really gave or accepted energy avoids that, and puts whoever was cut off at the head of the next walk. Shuffling the list would also break the fixed order, but it is only fair on average and is harder to test.

A proportional pull mirroring the push is the other candidate the code suggests. It needs a simulated extraction from every provider before the real one, and it would still need a rule for its own rounding remainder. Taking turns solves both sides with one idea and leaves the proportional shares exactly as they are.

The position must survive a change in the acceptor list. The block entity marks acceptors dirty on a live network, possibly often, and starting over at zero each time could bring the starvation back. So I keep it across rebuilds and reduce it modulo the current size when reading, which also covers a list that has shrunk and a position sitting one past the end. The starting value has to be copied before each loop, because the field moves while the loop runs. An empty list never reaches the modulo, since the loop body does not execute.

The limits stay put: each extraction is still bounded by the drain and the transfer cap, and the sweep still stops when the leftover reaches zero. What an observer can notice is which machine is served first. A test should pin down the two sequences above, that a receiver accepting nothing does not use up the turn, that shares of 66 and 33 are unchanged, and that shrinking the list between ticks causes no index error. Energy totals should balance throughout.

@@ -91,6 +91,17 @@
      */
     private boolean acceptorsDirty = true;
 
+    /**
+     * Index in acceptors where the next pull starts: one past the last provider that gave energy.
+     * Kept across rebuilds, so it can lie past the end of the list and is read modulo its size.
+     */
+    private int providerTurn = 0;
+    /**
+     * Same as providerTurn, but for the receivers in the leftover sweep: one past the last receiver
+     * that accepted leftover energy.
+     */
+    private int receiverTurn = 0;
+
     // FE moved through this network during the last distribution tick (the larger of pulled and pushed).
     private int lastTransferred = 0;
 
@@ -171,7 +182,14 @@
         final int TRANSFER_CAP = EnergyConfig.COPPER_WIRE_TRANSFER.get();
         int pulled = 0;
 
-        for (final IEnergyStorage storage : storages) {
+        // Providers take turns: the walk resumes after the last one that gave energy, so a strong
+        // provider at the front cannot keep the others from ever being drained.
+        final int count = storages.size();
+        // Copied first, because providerTurn moves while the loop runs.
+        final int start = this.providerTurn;
+        for (int i = 0; i < count; i++) {
+            final int index = (start + i) % count;
+            final IEnergyStorage storage = storages.get(index);
             if (!storage.canExtract()) continue;
             // Headroom is recomputed after each provider. Pulling stops once the buffer is full.
             final int drain = this.energy.getMaxEnergyStored()-this.energy.getEnergyStored();
@@ -181,6 +199,7 @@
             if (pull > 0) {
                 this.energy.addEnergy(pull);
                 pulled += pull;
+                this.providerTurn = index + 1;
             }
         }
         return pulled;
@@ -220,12 +239,12 @@
             }
         } else {
             // scarce: proportional share FIRST (so a huge front machine can't hog and starve the
-            // rest), then a leftover sweep in list order so rounding remainders can still reach
+            // rest), then a leftover sweep in turns so rounding remainders can still reach
             // whoever can take them. Integer division floors, so the budget can never be overdrawn
             for (int i = 0; i < count; i++) {
                 // Example: with available 100 and demands 80 and 40 (total 120), the shares are 66
-                // and 33. That gives 99, and the sweep offers the remaining 1 to the first
-                // receiver.
+                // and 33. That gives 99, and the sweep offers the remaining 1 to the receiver
+                // whose turn it is.
                 final int share = (int) ((long) available * demand[i] / totalDemand);
                 if (share <= 0) continue;
                 given += storages.get(i).receiveEnergy(share, false);
@@ -233,11 +252,17 @@
             // This can exceed the rounding remainder if a receiver accepted less than its
             // simulated demand.
             int leftover = available - given;
+            // On a trickle supply every share can floor to 0, which leaves the whole budget to this
+            // sweep. Resuming after the last receiver served keeps the others from starving.
+            final int start = this.receiverTurn;
             for (int i = 0; i < count && leftover > 0; i++) {
-                if (demand[i] <= 0) continue;
-                final int accepted = storages.get(i).receiveEnergy(leftover, false);
+                final int index = (start + i) % count;
+                if (demand[index] <= 0) continue;
+                final int accepted = storages.get(index).receiveEnergy(leftover, false);
                 given += accepted;
                 leftover -= accepted;
+                // A receiver that took nothing does not use up the turn.
+                if (accepted > 0) this.receiverTurn = index + 1;
             }
         }
         // Only what receivers actually accepted leaves the buffer.
